In the gift banner, the choice made by giftStyle is tested again in each place that depends on it: which layout to inflate, which side the banner slides in from, and how the multiplier count is written. Nothing ties these together, so adjusting a look or adding another means finding every test, and missing one gives a banner that mixes two looks. Everything that differs between the two looks should be stated together in one place. What appears on screen must stay exactly as it is, including how each giftStyle value is treated.

The banner has two looks, and the int field style records which one is in use. It starts at 0 and is overwritten from the giftStyle attribute. The comment on the field says 0 means the red layout and anything else the blue one, but comments such as that one and the class comment are the only spots where the two looks are described side by side. The code spreads the same knowledge over three separate if/else blocks.

The first block picks the layout resource, the second picks fromXValue for the slide, and the third picks the text for the count view. All three ask whether style == 0. They agree today, so there is no wrong output to repair. The weakness is that the agreement is kept by hand: a third look would fall into the else branch of any block that was overlooked, and would inflate its own layout while sliding or counting like the blue one.

I want one small table of facts per look, and a private enum nested in the view suits that. RED and BLUE each carry a layout id, a starting x value for the slide, and the text that goes before and after the number. The constructor takes all four, so a new look cannot compile until each has been supplied. The field becomes a Style with RED as its initial value, which matches the 0 it holds now when there is no attribute set to read.

A lighter option is to keep the int and fold the tests into a single if/else in init that fills several fields. That removes the repeated condition, but it leaves loose fields whose values only make sense together, and the int still needs a comment to explain it. Subclassing the view per look goes too far the other way: the look is chosen by an attribute on one view class, and splitting it would disturb the layouts that probably declare that view.

The attribute mapping needs care. The present test is equality with 0, so 1, 2 and -1 all select the blue look. I keep precisely that with a comparison against 0 at the point where the attribute is read, and the default passed to getInt stays 0. Indexing into the enum's values would be shorter, but it would throw for 2 or -1, which are accepted today.

The count text is the other place where a tidy idea could change output. A format pattern such as "× %d" per look is tempting, but String.format uses the default locale and can print other digits there, while the present concatenation always prints plain ones. A prefix and a suffix joined around the number keep the concatenation. For a count of 5, style 0 now gives "× " + 5, which is "× 5"; RED gives "× " + 5 + "", the same string. Any other style now gives 5 + " ×", and BLUE gives "" + 5 + " ×", again "5 ×".

The slide works out the same way. With giftStyle 0, fromXValue is -1 at present, and RED carries -1, so the banner still starts one own width to the left. With giftStyle 2 the present else branch yields 1, and BLUE carries 1. Duration and listener are untouched. Callers start slideAnimation and call showCount with a combo count; both keep their names and types, and the style field is private, so nothing outside the class has to follow. The nearby comment that speaks of style 0 still holds, since it refers to the attribute's value, and the enum's own comment says which look that value maps to.

A test should pin the pairing more than the individual values. Inflating the view with giftStyle 0, with the attribute absent, with 1 and with some other non-zero value, then calling showCount(5), should give "× 5" for the first two and "5 ×" for the rest. The slide's starting side is harder to read back from a TranslateAnimation, so I would check it by applying its transformation at time zero on an initialised animation, or simply by eye on a device.

@@ -48,10 +48,27 @@
     public int state = 0;
 
     /**
-     * 0 selects the red layout and the leftward slide; any other value, read from giftStyle,
-     * selects the blue layout and the rightward slide.
-     */
-    private int style = 0;
+     * Everything that giftStyle decides. 0 maps to RED, which slides in from the left and writes
+     * the count as "× n"; any other value maps to BLUE, which mirrors both.
+     */
+    private enum Style {
+        RED(R.layout.widget_gift_red_layout, -1, "× ", ""),
+        BLUE(R.layout.widget_gift_blue_layout, 1, "", " ×");
+
+        final int layoutId;
+        final float slideFromX;
+        final String countPrefix;
+        final String countSuffix;
+
+        Style(int layoutId, float slideFromX, String countPrefix, String countSuffix) {
+            this.layoutId = layoutId;
+            this.slideFromX = slideFromX;
+            this.countPrefix = countPrefix;
+            this.countSuffix = countSuffix;
+        }
+    }
+
+    private Style style = Style.RED;
     /**
      * Avatar edge in pixels, passed to the image URL builder.
      */
@@ -112,7 +129,7 @@
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GiftView);
 
-            style = a.getInt(R.styleable.GiftView_giftStyle, 0);
+            style = a.getInt(R.styleable.GiftView_giftStyle, 0) == 0 ? Style.RED : Style.BLUE;
 
             a.recycle();
         }
@@ -123,14 +140,7 @@
 
         avatarSize = ViewUtils.getDimensionPixelSize(context, R.dimen.avatar_size_48);
 
-        int resId;
-        if (style == 0) {
-            resId = R.layout.widget_gift_red_layout;
-        } else {
-            resId = R.layout.widget_gift_blue_layout;
-        }
-
-        View view = inflate(context, resId, this);
+        View view = inflate(context, style.layoutId, this);
         avatarView = (SimpleDraweeView) view.findViewById(R.id.avatar_view);
         nameView = (TextView) view.findViewById(R.id.name_view);
         textView = (TextView) view.findViewById(R.id.text_view);
@@ -144,15 +154,9 @@
         scaleAnimation.setDuration(300);
         scaleAnimation.setInterpolator(new OvershootInterpolator(6.0f));
 
-        float fromXValue;
-        if (style == 0) {
-            fromXValue = -1;
-        } else {
-            fromXValue = 1;
-        }
         // Moves one full own width sideways over 300 ms: from -1 (left) for style 0 or +1 (right)
         // otherwise, to its resting place.
-        slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXValue, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, style.slideFromX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         slideAnimation.setDuration(300);
         slideAnimation.setAnimationListener(new GiftShowAnimationListener(this));
 
@@ -208,14 +212,7 @@
         } else {
             countView.setVisibility(VISIBLE);
 
-            String text;
-            if (style == 0) {
-                text = "× " + count;
-            } else {
-                text = count + " ×";
-            }
-
-            countView.setText(text);
+            countView.setText(style.countPrefix + count + style.countSuffix);
             countView.clearAnimation();
             countView.startAnimation(scaleAnimation);
         }
